The workout session feed item repeats the same plumbing in almost every method. Every label goes through the full application-context lookup chain. The plan-day test on the session state appears in three places. The sport-to-label switch in the title code spells out that lookup chain once per case. This makes the class tiring to read and easy to get subtly wrong, for example by updating one plan check and missing another. Tidy this up so each decision lives in one place. Item types, titles, subtitles and summaries must stay exactly as they are today for every state.

Every text this item produces, apart from customTitle, comes from a string resource, and each one is fetched with the full chain AppContext.getInstance().getContext().getString(...). That chain appears twice in getSummary, twice in getSubtitle2, and five times in getTitle: once for each of the four sport cases and once for the fallback. The only part that differs between them is the resource id, plus the format arguments in the two getSummary calls. The noise hides what each method actually decides.

The second repetition is the plan-day test, state.getTrainingPlanDayId() > 0. It appears in getItemType, getSummary and getSubtitle2. All three mean the same thing: this session belongs to a training plan day. If that rule ever changes, three copies have to change together, and nothing ties them to each other. getItemType also nests the level mapping inside an else-if chain and ends with an else switch. That nesting is deeper than the logic needs, since every branch returns.

I plan three small private pieces. The first is a pair of getAppString helpers. The second is an isPlanSession check. The third is a pair of mapping helpers: one gives the plan-level item type, the other gives the sport title resource. With these, each public method reads as a short list of its decisions.

For the resource helper I want two overloads rather than one varargs method. One takes only a resource id and calls getString(resId). The other takes the id plus format arguments and calls getString(resId, formatArgs). A single varargs helper would send the plain labels through the formatting overload with an empty argument array. That overload runs the text through the formatter. Any literal percent sequence in a plain label could then render differently from today. With two overloads, a call that passes only an int resolves to the non-varargs method, so plain labels keep the plain lookup. getSummary's two formatted strings keep the formatting lookup, with the same arguments in the same order. The ints week and day are still boxed into the argument array, just as before.

I make the helpers static where they touch no instance state: getAppString and the sport title mapping. isPlanSession and the level mapping read state and level, so they stay instance methods. I choose names that are unlikely to clash with anything inherited from SessionTracker. A private method that shadowed a public inherited one with the same signature would not compile. That still has to be checked when building.

In getItemType the flow becomes three flat steps. A race link returns 4. A plan session returns the result of the level mapping. Otherwise the sport switch runs unchanged. The level mapping keeps the exact comparisons: INTERMEDIATE gives 6, ADVANCED gives 7, and anything else, including an unset level, gives 5. The existing comment above the method still describes this accurately, so it stays as written. I considered also moving the sport switch into its own helper. It is used only here, and it already sits at the top level once the else is gone, so extracting it would only add indirection.

For getTitle, the current switch has one branch per sport id. Each branch does the whole context lookup, and a fallback after the switch does it once more. I move the id-to-resource mapping into a static switch that returns R.string ids. Ids 2, 3 and 4 map to cycle, walk and other. Id 1 and any unknown id map to run. getTitle then does a single lookup. The null-state guard stays: when getState() returns null, the method returns the running label directly, as the fallback does today. This keeps the title's documented behaviour, and the comment about null state and unknown ids remains true. Returning resource ids from a switch, rather than using them as case labels, also avoids depending on whether R fields are compile-time constants.

getSubtitle2 becomes: if isPlanSession, return customTitle when it is set, otherwise the training plan label; otherwise return the custom training label. The trailing else-return becomes a plain return after the if block, which is behaviourally the same. getSummary keeps its exact condition, which requires a plan session with positive week and day. It still falls back to distance and signed elapsed time in every other case.

One edge case is the null handling, which I must not change by accident. getItemType, getSummary and getSubtitle2 currently dereference state without a check. getTitle checks it, and getItemId checks it too. After the refactor isPlanSession dereferences state exactly where the old inline test did. A null state therefore fails in the same methods as before, and getTitle and getItemId still tolerate it. Adding null guards elsewhere would change results, and that is not the goal here.

Two examples show that the results stay the same. Take a session with no race, no plan day and sport id 3. Today getItemType falls through to the switch and returns 1, and getTitle takes the walk branch. After the change, getItemType skips both early returns and the same switch returns 1. getTitle asks the mapping for id 3, gets the walk resource, and looks it up once. Now take a session with plan day id 12, level never set, week 2 and day 0. Today getItemType returns 5 from the final else. getSummary rejects the plan text because day is 0 and formats distance and time instead. getSubtitle2 returns customTitle or the training plan label. Under the new code the level mapping returns 5, getSummary uses the same condition and the same fallback, and getSubtitle2 makes the same choice.

The DAO that builds these items sets customTitle, level, week and day through the existing setters after construction. Nothing about those setters or the constructor changes, so that path is unaffected.

A test should pin down the full getItemType table: a race-linked session gives 4 even when a plan day is also set. Plan sessions give 5, 6 and 7 for null, INTERMEDIATE and ADVANCED. Sports 1 to 4 and an unknown id give 0, 2, 1, 3 and 0. It should also check that getTitle returns the run label for a null state and for an unknown sport id. getSummary should use the week/day text only when both values are positive on a plan session. getSubtitle2 should prefer customTitle only for plan sessions.

@@ -63,11 +63,8 @@
         // 5, 6 and 7 that plan days also use, with 5 when the level is unset. Otherwise sport ids
         // 2, 3 and 4 map to 2, 1 and 3, and 1 or any other id maps to 0.
         if (state.getRaceId() > 0) return 4;
-        else if (state.getTrainingPlanDayId() > 0) {
-            if (this.level == TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE) return 6;
-            else if (this.level == TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED) return 7;
-            else return 5;
-        } else switch (state.getSportId()) {
+        if (isPlanSession()) return planLevelItemType();
+        switch (state.getSportId()) {
             case 2:
                 return 2;
             case 3:
@@ -80,17 +77,26 @@
         }
     }
 
+    private boolean isPlanSession() {
+        return state.getTrainingPlanDayId() > 0;
+    }
+
+    private int planLevelItemType() {
+        // Any level other than intermediate or advanced, including an unset one, gives 5.
+        if (level == TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE) return 6;
+        if (level == TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED) return 7;
+        return 5;
+    }
+
     @Override
     public String getSummary() {
         // The week and day text needs positive values from both setWeek and setDay. Otherwise,
         // even plan sessions fall back to distance in km and signed elapsed time.
-        if (state.getTrainingPlanDayId() > 0 && week > 0 && day > 0) {
-            return AppContext.getInstance().getContext()
-                    .getString(R.string.training_plan_week_training, week, day);
-        } else {
-            return AppContext.getInstance().getContext().getString(R.string.training_result_summary_short,
-                    FormatUtils.metersToKm(summary.getDistance()), FormatUtils.formatSignedElapsed(summary.getTotalTimeSeconds()));
+        if (isPlanSession() && week > 0 && day > 0) {
+            return getAppString(R.string.training_plan_week_training, week, day);
         }
+        return getAppString(R.string.training_result_summary_short,
+                FormatUtils.metersToKm(summary.getDistance()), FormatUtils.formatSignedElapsed(summary.getTotalTimeSeconds()));
     }
 
     @Override
@@ -102,28 +108,41 @@
     public String getSubtitle2() {
         // Plan sessions show the custom title when one is set, otherwise the generic training plan
         // label; other sessions get the custom training label.
-        if (state.getTrainingPlanDayId() > 0) {
+        if (isPlanSession()) {
             if (customTitle != null) return customTitle;
-            return AppContext.getInstance().getContext().getString(R.string.training_plan);
-        } else return AppContext.getInstance().getContext().getString(R.string.training_custom);
+            return getAppString(R.string.training_plan);
+        }
+        return getAppString(R.string.training_custom);
     }
 
     @Override
     public String getTitle() {
         // Sport ids 1 to 4 select a sport label; a null state or any other id falls back to the
         // running label.
-        if (getState() != null)
-            switch (getState().getSportId()) {
-                case 1:
-                    return AppContext.getInstance().getContext().getString(R.string.sport_type_run);
-                case 2:
-                    return AppContext.getInstance().getContext().getString(R.string.sport_type_cycle);
-                case 3:
-                    return AppContext.getInstance().getContext().getString(R.string.sport_type_walk);
-                case 4:
-                    return AppContext.getInstance().getContext().getString(R.string.sport_type_other);
-            }
-        return AppContext.getInstance().getContext().getString(R.string.sport_type_run);
+        if (getState() == null) return getAppString(R.string.sport_type_run);
+        return getAppString(sportTitleResId(getState().getSportId()));
+    }
+
+    private static int sportTitleResId(int sportId) {
+        switch (sportId) {
+            case 2:
+                return R.string.sport_type_cycle;
+            case 3:
+                return R.string.sport_type_walk;
+            case 4:
+                return R.string.sport_type_other;
+            case 1:
+            default:
+                return R.string.sport_type_run;
+        }
+    }
+
+    private static String getAppString(int resId) {
+        return AppContext.getInstance().getContext().getString(resId);
+    }
+
+    private static String getAppString(int resId, Object... formatArgs) {
+        return AppContext.getInstance().getContext().getString(resId, formatArgs);
     }
 
 }
